There is no way to strip decay, silence, life drain or divine fire from an entity before the timer runs out. A cure or cleanse effect needs that, and needs to know whether anything was removed. Life drain also cannot be queried, although the other three statuses can.

Each status lives in its own static map keyed by the entity's UUID. An entry leaves its map only in tickAll, or inside the per-status tick helpers, once its remaining ticks reach zero or the entity can no longer be found alive in the recorded world. Nothing outside the class can remove an entry early. hasDecay, isSilenced and hasDivineFire let callers check three of the statuses, but life drain has no check at all. So a purification item or ability cannot cure an entity, and it cannot confirm the cure for a drained target.

I want one static entry point that takes the entity, removes its UUID from all four maps and returns whether any map held it. I also want a hasLifeDrain check to match the other three. I prefer a single cleanse call over four separate per-status removers, because a cure normally strips everything, and one call gives one clear result. Per-status removal can come later if a partial cure is ever needed.

The removal ignores the dimension stored on each entry. That matters because an entry recorded for another world does not advance today until that world is ticked. A cleanse should clear it anyway, wherever the entity was hit. All four maps are ConcurrentHashMap instances, so a removal that happens alongside tickAll's removeIf passes is safe. The worst case is that a pulse already in progress finishes first. Every map must drop the UUID even after an earlier map has held it, so each map's removal is tested on its own, not cut short after the first hit.

Take an entity carrying decay at 3 stacks and a silence. Today it stays silenced, and keeps taking damagePerTick times 3 on each 20-multiple of field_6012, until the timers run out. With clearAll it returns true, and right after that hasDecay and isSilenced are both false. For an entity with no status, clearAll returns false and nothing changes. A test should apply divine fire and life drain, call clearAll, and check that hasDivineFire and hasLifeDrain are false and the return value is true. A second call on the same entity should return false.

@@ -183,6 +183,10 @@
         // This replaces any earlier drain on the target, so only the most recent drainer is
         // healed.
         LIFE_DRAIN_MAP.put(target.method_5667(), new LifeDrainData(drainer.method_5667(), ticks, target.method_73183().method_27983()));
+    }
+
+    public static boolean hasLifeDrain(class_1309 entity) {
+        return LIFE_DRAIN_MAP.containsKey(entity.method_5667());
     }
 
     public static void tickLifeDrain(class_1309 entity, class_3218 world) {
@@ -342,6 +346,20 @@
         }
     }
 
+    // ─── CLEANSE ──────────────────────────────────────────────────────
+    /**
+     * Removes every status recorded for the entity, whatever world it was recorded in, and
+     * reports whether any status was removed.
+     */
+    public static boolean clearAll(class_1309 entity) {
+        UUID id = entity.method_5667();
+        boolean removed = DECAY_MAP.remove(id) != null;
+        removed |= SILENCE_MAP.remove(id) != null;
+        removed |= LIFE_DRAIN_MAP.remove(id) != null;
+        removed |= DIVINE_FIRE_MAP.remove(id) != null;
+        return removed;
+    }
+
     // ─── TICK ALL (현재 차원의 항목만 처리) ───────────────────────────
     public static void tickAll(class_3218 world) {
         // Entries recorded for other worlds are left as they are, so their timers only advance
